The screen tests take far longer than they need to, and almost all of that time goes into building activities. Every test builds and fully sets up the start screen even though only one test looks at it. The three band tests also build a separate result screen for every score they probe, one scale at a time, even though a single screen shows all three levels. The suite should build as few screens as it can and still check every band edge from both sides. A failing edge check should say which scale and which score went wrong.

The slow part of this class is activity construction. Each `Robolectric.buildActivity(...).setup().get()` inflates a layout and runs the activity through create, start and resume. The class pays that cost in two ways that add up.

The first is the `@Before` method `start`. It resolves the launcher intent and then builds and sets up a `MainActivity` before every test. Only `launcherOpensStartScreenWithTodaysDate` reads anything from that activity. Everywhere else `main` is used only in `result`, as the `Context` argument to `extras.setClass(main, ResultActivity.class)`. A full start screen is built just to supply a context. The application object can do that job: `RuntimeEnvironment.getApplication()` is already called in the setup, and `setClass` only needs the package name to build the component. So I move the launcher lookup and the `MainActivity` build into the one test that checks them. `result` then uses the application as its context, and the `@Before` method, the two fields and the `Before` import all go. The launcher test still asserts the resolved class name and still checks the date and name fields, so nothing about the manifest check is lost.

The second, and larger, cost is in `assertBands`. It loops over four edges and builds two `ResultActivity` instances per edge, one at the edge and one just above it. Each instance carries a single extra. It is called three times, from `depressionBandEdges`, `anxietyBandEdges` and `stressBandEdges`, so the band checks alone build 24 result screens. Yet `resultShowsScoresLevelsAndNote` already shows that one `ResultActivity` takes `D`, `A` and `S` together and shows three independent level labels. The three scales have the same number of edges, and the labels line up index by index. At the k-th step all three can go into one intent and be read from one screen. That brings the band checks down from 24 activities to 8.

I also considered keeping the three test methods and only moving the `main` build. That would remove six of the seven start screens but keep the 24 result screens, which are the bulk of the work. I considered sharing one `ResultActivity` across steps by swapping its intent and recreating it. That would depend on how `ResultActivity` reads its extras, whether once in `onCreate` or again later, and this class does not pin that down. Building a fresh screen per score step is the approach the file already trusts, so I keep it and only stop duplicating it across scales.

Concretely, the three band tests become one test. It passes the three edge rows to `assertBands`: depression 9, 13, 20, 27; anxiety 7, 9, 14, 19; stress 14, 18, 25, 33. These are the same numbers the old methods passed. `assertBands` now takes three arrays and, for each k, calls a small helper twice: once with `labels[k]` and the three edges, once with `labels[k + 1]` and each edge plus one. The helper builds one `ResultActivity` with all three extras and asserts all three level views against the expected label.

Take k equal to 0. Today the lower step builds three screens: `D` 9, then `A` 7, then `S` 14, each expected to read Normal. The upper step builds three more, with 10, 8 and 15, each expected to read Mild. Under the new lines the lower step builds one screen from an intent holding `D` 9, `A` 7 and `S` 14 and reads Normal from `d_level`, `a_level` and `s_level`. The upper step builds one screen with 10, 8 and 15 and reads Mild from all three. At k equal to 3 the upper step sends 28, 20 and 34 and expects Extremely Severe three times. The existing comment about `labels[k + 1]` reaching "Extremely Severe" when k is 3 stays true.

Merging scales into one assertion makes a failure harder to read if the message does not say which scale broke. Each level assertion therefore gets a message naming the extra and the score, such as "D 9" or "S 34". The helper also asserts that the `D`, `A` and `S` score views show the numbers it sent. This is cheap on a screen that is already built, and it sharpens the band test. Before, it checked only labels; now it also confirms that the scores it put in are the ones shown. No existing assertion is dropped or weakened.

One thing changes in what the band checks exercise. Before, each screen carried a single extra, so the other two scales fell back to whatever default `ResultActivity` uses for a missing extra. That default was never asserted. The missing-extra path is still exercised by `assertOpens`, which builds a screen from an intent with no extras. Putting all three scales on one screen is also closer to how the screen is probably reached in the real flow, with all three scores present. `resultShowsScoresLevelsAndNote` already tests that combined case.

Several comments become false and have to be mended. The class header says "The band tests probe each label boundary", which becomes the single band test covering all three scales together. The comment in the loop says each check builds a new ResultActivity carrying only this one extra; it now says one screen serves all three scales at each score. The comment in `result` should say the application supplies the context, so no start screen is needed. The comment about resolving the launcher intent moves with the code into the launcher test.

Edge cases are few. The three edge arrays are literals of equal length, and the loop bounds on `d.length`, so the indices stay in range for `a` and `s` as long as the rows keep matching lengths. `text` stays package-private and static with the same signature, so its other users can keep calling it unchanged. The `Before` import becomes unused once `start` is gone, so it goes with it.

Counting screens, the class today builds seven start screens and 27 result screens: 24 for bands, one for the score and note test, and two for the link buttons. Afterwards it builds one start screen and eleven result screens. Every boundary is still probed from both sides on every scale, and a failure names the scale and the score.

@@ -2,7 +2,7 @@
  * Robolectric tests for the start screen and ResultActivity. The launcher intent is checked to
  * open the start screen with today's date and an empty name. ResultActivity is built straight from
  * hand-made extras, and its shown scores, level labels, note and link buttons are checked. The
- * band tests probe each label boundary from both sides.
+ * band test probes each label boundary from both sides, for all three scales on one screen.
  */
 package com.melnotra.dasscale;
 
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.widget.TextView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,21 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    private Intent launch;
-    private MainActivity main;
-
-    @Before
-    public void start() {
-        // Resolves the launcher intent the manifest declares for the package, so the test also
-        // checks which activity starts first.
-        launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.melnotra.dasscale");
-        main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-    }
-
     @Test
     public void launcherOpensStartScreenWithTodaysDate() {
+        // Resolves the launcher intent the manifest declares for the package, so the test also
+        // checks which activity starts first. Only this test needs the start screen, so it is
+        // built here rather than before every test.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.melnotra.dasscale");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Formats today with the same pattern and default locale that the start screen is expected
         // to use, for example two-digit day, short month and four-digit year.
         String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
@@ -78,18 +71,9 @@
     }
 
     @Test
-    public void depressionBandEdges() {
-        assertBands("D", R.id.d_level, 9, 13, 20, 27);
-    }
-
-    @Test
-    public void anxietyBandEdges() {
-        assertBands("A", R.id.a_level, 7, 9, 14, 19);
-    }
-
-    @Test
-    public void stressBandEdges() {
-        assertBands("S", R.id.s_level, 14, 18, 25, 33);
+    public void bandEdges() {
+        // Rows are depression, anxiety and stress; each column is the top of one band.
+        assertBands(new int[] {9, 13, 20, 27}, new int[] {7, 9, 14, 19}, new int[] {14, 18, 25, 33});
     }
 
     private void assertOpens(int id, String url) {
@@ -102,20 +86,33 @@
     }
 
     /** Each edge is the top of a band: it keeps that band's label and the next score the next's. */
-    private void assertBands(String extra, int levelId, int... edges) {
+    private void assertBands(int[] d, int[] a, int[] s) {
         // Four edges bound five bands, so labels[k + 1] reaches "Extremely Severe" when k is 3.
         // For depression, 9 gives Normal, 10 gives Mild, and 28 gives Extremely Severe.
         String[] labels = {"Normal", "Mild", "Moderate", "Severe", "Extremely Severe"};
-        for (int k = 0; k < edges.length; k++) {
-            // Each check builds a new ResultActivity carrying only this one extra.
-            assertEquals(labels[k], text(result(new Intent().putExtra(extra, edges[k])), levelId));
-            assertEquals(labels[k + 1], text(result(new Intent().putExtra(extra, edges[k] + 1)), levelId));
+        for (int k = 0; k < d.length; k++) {
+            // The three scales move in step, so one ResultActivity serves all three at each score
+            // instead of one activity per scale.
+            assertStep(labels[k], d[k], a[k], s[k]);
+            assertStep(labels[k + 1], d[k] + 1, a[k] + 1, s[k] + 1);
         }
     }
 
+    /** Builds one ResultActivity with all three scores and checks each shows the same label. */
+    private void assertStep(String label, int d, int a, int s) {
+        ResultActivity result = result(new Intent().putExtra("D", d).putExtra("A", a).putExtra("S", s));
+        assertEquals(String.valueOf(d), text(result, R.id.D));
+        assertEquals(String.valueOf(a), text(result, R.id.A));
+        assertEquals(String.valueOf(s), text(result, R.id.S));
+        assertEquals("D " + d, label, text(result, R.id.d_level));
+        assertEquals("A " + a, label, text(result, R.id.a_level));
+        assertEquals("S " + s, label, text(result, R.id.s_level));
+    }
+
     private ResultActivity result(Intent extras) {
-        // Making the intent explicit lets any bare intent start ResultActivity.
-        extras.setClass(main, ResultActivity.class);
+        // Making the intent explicit lets any bare intent start ResultActivity. The application
+        // serves as the context, so no start screen has to be built first.
+        extras.setClass(RuntimeEnvironment.getApplication(), ResultActivity.class);
         return Robolectric.buildActivity(ResultActivity.class, extras).setup().get();
     }
 
